The shutdown event frame offers its reason only as display text. Code that needs to know whether the system was restarting or going down for good has to interpret reason values itself. Let callers ask the frame directly, with report output staying the same.

The class comment sums up what the frame gives today: decimal text translations for reason values 1, 2 and 3, plus a default entry. That serves a report reader, but not code that wants to act on the event. Two of the three values are restarts and one is a shutdown, and a consumer that cares about the difference must either compare labels or repeat the numbers in its own code. The knowledge of which reasons are restarts belongs with the frame that defines them.

I add a public method, isRestart, which takes the decomposer, fetches the reason under EIDR_System_Shutdown_Event_SHUTDOWN_REASON and compares the number. Matching on the label text would be the obvious alternative, but it would tie behaviour to wording that exists for people. Testing for anything other than 1 would be shorter, yet it would call every unrecognised reason a restart, so I name 2 and 3 explicitly. With a stored reason of 2 or 3 the method returns true; with 1 it returns false. Before this, a caller holding the value 3 gets no yes or no answer from the frame and has to know the number's meaning.

The awkward cases are an unknown reason, say 7, and no stored reason at all. Both give false, and the null check comes before longValue, so a missing value does not fail. This means false covers more than a plain shutdown, and the method comment has to say so, otherwise someone will read it as proof that the system stays down. The method declares DecompDataException and DESTAException so that retrieval problems reach the caller instead of turning into false.

The value is probably only available once this frame's fields have been decoded, so callers should ask after that point; that timing still has to be checked against the decomposer. A test should pin 1, 2, 3, one unknown value and the missing value. The navigation rule and the registration need no change, and the class comment gains a sentence on the new question.

@@ -1,7 +1,9 @@
 /*
  * Describes one shutdown event record for the binary decomposer. The constructor lays out a reason
  * field followed by a reserved field, and attaches decimal text translations for reason values 1,
- * 2 and 3 plus a default entry. registerFrame hands the class name and a condition path to the
+ * 2 and 3 plus a default entry. isRestart tells whether the decoded reason is one of the two
+ * restarts, 2 for Restart System or 3 for Restart Due To Firmware Download, and not 1 for
+ * System Shutdown. registerFrame hands the class name and a condition path to the
  * knowledge object. checkCondition accepts the frame only when the decoded event log header's
  * event type equals 26. navigate is allowed only right after or under that header frame, and moves
  * the current offset to the end of the data.
@@ -147,6 +149,22 @@
 
 
 
+    /**
+     * Returns true when the decoded shutdown reason is a restart. False covers a plain shutdown,
+     * an unknown reason and a reason that has not been decoded.
+     */
+    public boolean isRestart(BinDecomposer decomp)
+        throws DecompDataException, DESTAException
+    {
+        Long reason= (Long)decomp.retrieve(EIDR_System_Shutdown_Event_SHUTDOWN_REASON);
+
+        return reason != null &&
+               ( reason.longValue() == 2L ||
+                 reason.longValue() == 3L );
+    }
+
+
+
     public void navigate(BinDecomposer decomp)
         throws DecompNavException,
                DecompDataException,
